The device registration service can record a Firebase token as sent when the server never received it for the student now logged in. A newly fetched token keeps whatever sent mark the previous token left behind. A late reply to an earlier request also marks whatever token and student the session holds by then. In either case a failed post is never retried, and the student gets no notifications on that device. A new token should count as unsent until its own request is answered, and a reply should only count for the token and student it was made for.

The service decides whether to post from two pieces of session state: the stored device token and a sent mark. A blank token leads to a fresh one being stored and posted at once, while a stored token is posted only when isTokenSent is false. That makes the mark the only thing that triggers a retry. If it is true when it should be false, the token stays on the device and no later start sends it.

The first way it goes wrong is in the branch for a fresh token. That branch calls saveDeviceToken and then registerDevice, and nothing there touches the mark. If the previous token was sent successfully, the mark is still true when the new token goes in, unless saveDeviceToken resets it itself, which I still have to check. This service should not depend on that either way, because it is the one that sets the mark to true.

Here is the first case with values. The mark is true from token "aaa", the stored token is blank, and "bbb" is fetched. Under the present lines "bbb" is saved and posted, the request fails, and onError does nothing. On the next start the stored token is "bbb" and isTokenSent returns true, so the else branch is skipped. It is skipped on every start after that as well, although the server has never recorded "bbb".

With the new lines the mark is set to false just before "bbb" is saved. The failed request then leaves it false, and the next start takes the else branch and posts "bbb" again. The same holds when no request goes out at all: registerDevice returns early when there is no device id, and it posts nothing when the student row is missing. Today a leftover true mark hides both of those outcomes too.

I clear the mark before saving the token, not after. If the process dies between the two calls, the session has a false mark and still no stored token, so the next start simply fetches again. In the opposite order, the same interruption would leave the new token stored beside the old true mark, which is exactly the state I am trying to rule out.

The second way it goes wrong is in onResponse, which calls setTokenSent(true) for any reply, without asking which post the reply belongs to. The request is answered some time after it is made, and the session is shared state that can move on meanwhile. SplashActivity and MylyInstanceIDListenerService both start this service, so overlapping posts are a normal possibility and not something exotic.

As a second example, say token "bbb" is posted for student 41 and, before the answer arrives, the session switches to student 42 with the mark unset. Another start posts "bbb" for 42. The reply for 41 then comes in and sets the mark. If the post for 42 fails, the mark stays true, and the next start skips 42 entirely. With the new lines, "41" does not equal "42", so the late reply changes nothing and the following start posts for 42 again.

To judge a reply I need to know what its post carried. The obvious small step is to keep the posted token and student in fields of the service, since the service is already the listener. That fails in just the case that matters: one service instance can handle two starts, and the second post would overwrite the fields before the first reply arrives. The first reply would then be compared with the second post's values and wrongly accepted.

So I give each post its own listener. RegistrationReply implements ResponseListener and holds the session, the posted token and the posted student id in final fields. It is a static nested class, so it does not itself hold on to the service. The service then has no reason to be a ResponseListener, and I drop that from its declaration along with the two callbacks. Both starters only name the class in an Intent, so neither is affected.

In registerDevice the student id is currently read straight into the getStudent call. I read it once into a local and use that same value for the row lookup and for the listener. Reading it twice would open a small gap in which the ids in the body come from one student and the check is made against another. Building it by joining with an empty string, as the present call does, keeps the comparison between strings whatever type getStudentId returns.

A reply that no longer matches leaves the mark alone; it does not set it to false. The newer post may already have been answered and have set the mark correctly, and clearing it then would cause a needless repeat. When the same token and student are posted twice, either reply may set the mark, which is right because both requests said the same thing. The posted token cannot be null in the comparison, since both callers of registerDevice have ruled that out, and a session token that has since become null simply does not match.

I am leaving some things as they are. The content of a reply is still not examined, because these lines say nothing about what a refusal by the server looks like, and guessing could leave good registrations retrying forever. The request body, address, method and tag stay the same. There is also a very narrow window between comparing and setting the mark in which the session could change; closing it would need locking in the session itself, and the exposure is tiny next to the whole duration of a request.

Two assumptions need a look before this goes in. getDeviceToken should return exactly what saveDeviceToken was given, because otherwise a valid reply would never match and the token would be posted on each start. And WebServiceTask should keep an ordinary strong reference to its listener, since nothing else holds the new object. Both are probably true, but the change rests on them. Anything else that reads the mark will now see false while a new token is on its way, which is the honest answer.

Tests should pin down the mark after each sequence. With a true mark and a blank token, a fetch followed by an error must leave it false, and the next start must post. A matching reply must set it to true, and the next start must stay quiet. A reply for student 41 with 42 in the session must leave a false mark false and a true mark true, and the same goes for a reply to "aaa" once the session holds "bbb". RegistrationReply needs only a session and two strings, so those reply cases are easy to set up.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the server has this device's Firebase token tied to the logged-in student.
  * onHandleIntent uses the token stored in UserSession or, when none is stored, fetches and stores
- * a fresh one; registerDevice then posts it with the student ids and a device id from
- * getDeviceUuid, and onResponse records that it was sent. The preferences field is set in
- * onHandleIntent and read by the other methods, so they rely on it running first.
+ * a fresh one, taking back the sent mark left by the token before it; registerDevice then posts it
+ * with the student ids and a device id from getDeviceUuid. Each post gets a RegistrationReply of
+ * its own, which records that the token was sent only while the session still holds the token and
+ * the student of that post. The preferences field is set in onHandleIntent and read by
+ * registerDevice and getDeviceUuid, so they rely on it running first.
  */
 package com.valtaren.service;
 
@@ -31,7 +33,7 @@
 import unnamed.WebServiceTask;
 import unnamed.ResponseListener;
 
-public class RegistrationIntentService extends IntentService implements ResponseListener {
+public class RegistrationIntentService extends IntentService {
     /**
      * Used both as the end of the request URL and as the tag passed with the request.
      */
@@ -49,7 +51,8 @@
             preferences = UserSession.getInstance(this);
             String refreshedToken = preferences.getDeviceToken();
             // A blank token counts as missing. A freshly fetched token is always posted, while a
-            // stored one is posted again only until onResponse marks it sent.
+            // stored one is posted again only until the reply to a post of that same token, for
+            // the same student, marks it sent.
             if (null == refreshedToken ||
                     refreshedToken.trim().length() < 1) {
 
@@ -57,6 +60,10 @@
                 // With no token ready yet, nothing is stored or sent, so the next start of this
                 // service tries again.
                 if (null != refreshedToken) {
+                    // The mark still speaks of the token before this one. It is cleared before the
+                    // new token is stored, so that the new token is never stored beside an old
+                    // mark and a failed post is tried again on the next start.
+                    preferences.setTokenSent(false);
                     preferences.saveDeviceToken(refreshedToken);
                     registerDevice(refreshedToken);
                 }
@@ -76,9 +83,12 @@
             if (null == uuId) {
                 return;
             }
+            // Read once, so that the row looked up here and the check made on the reply are about
+            // the same student even if the session changes in between.
+            String sessionStudentId = "" + preferences.getStudentId();
             // Reads the server-side student id and database id from the local student row; with no
             // row, nothing is posted.
-            Cursor cursor = helper.getStudent("" + preferences.getStudentId());
+            Cursor cursor = helper.getStudent(sessionStudentId);
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
                     String studentID = cursor.getString(cursor
@@ -96,9 +106,12 @@
 
                     sendData.put("AppName", getString(R.string.app_request));
                     sendData.put("AppVersion", getString(R.string.appversion));
-                    // This service is passed as the listener for the reply.
+                    // Every post has its own listener, since one service instance can have more
+                    // than one post waiting for a reply.
+                    RegistrationReply reply = new RegistrationReply(preferences, refreshedToken,
+                            sessionStudentId);
                     new WebServiceTask(getApplicationContext(), getString(R.string.web_service_new) + memberInfoMethod,
-                            Request.Method.POST, memberInfoMethod, sendData.toString(), this);
+                            Request.Method.POST, memberInfoMethod, sendData.toString(), reply);
                 }
                 cursor.close();
             }
@@ -139,17 +152,46 @@
         return uuid;
     }
 
-    @SuppressWarnings("unused")
-    @Override
-    public <T> void onResponse(T response, String tag, Bundle extras) {
-        // Any reply sets the flag, whatever its content; onError leaves it unset, so the next run
-        // posts the stored token again.
-        preferences.setTokenSent(true);
-    }
+    /**
+     * Listens for the reply to one post and remembers the token and the student of that post.
+     * The reply may arrive after the session has moved on to another token or student, and then it
+     * says nothing about what the session holds.
+     */
+    private static class RegistrationReply implements ResponseListener {
+        private final UserSession session;
+        private final String postedToken;
+        private final String postedStudentId;
 
-    @SuppressWarnings("unused")
-    @Override
-    public void onError(VolleyError error) {
+        RegistrationReply(UserSession session, String postedToken, String postedStudentId) {
+            this.session = session;
+            this.postedToken = postedToken;
+            this.postedStudentId = postedStudentId;
+        }
 
+        @SuppressWarnings("unused")
+        @Override
+        public <T> void onResponse(T response, String tag, Bundle extras) {
+            // Any reply to a post that is still current sets the flag, whatever its content. A
+            // reply to an outdated post leaves the flag alone, because a newer post may already
+            // have set it rightly.
+            if (isStillCurrent()) {
+                session.setTokenSent(true);
+            }
+        }
+
+        @SuppressWarnings("unused")
+        @Override
+        public void onError(VolleyError error) {
+            // The flag stays as it is, so a token not yet marked as sent is posted again on the
+            // next run.
+        }
+
+        /**
+         * Tells whether the session still holds the token and the student that were posted.
+         */
+        private boolean isStillCurrent() {
+            return postedToken.equals(session.getDeviceToken())
+                    && postedStudentId.equals("" + session.getStudentId());
+        }
     }
 }
